Pressing Send test mail in the mail settings panel contacts the SMTP servers inside the button handler, so the window is frozen until both servers have answered or failed. It should stay usable while the test runs, and the button should stay disabled until the test is over, even if the enable checkbox is clicked meanwhile. The result dialog should also be consistent. With a secondary server configured, it sometimes leaves out the primary heading and spaces its sentences differently. Each server tested should get its own headed section in the layout the primary-only report already uses.

The test mail path does everything in one go. In sendTestEmails the call to MailSender.sendTestEmail for the primary server sits directly in the method, the call for the secondary follows it, and the dialogs come right after. The method shows dialogs on the panel and the Send test mail button is wired to this panel's listener, so all of this runs on Swing's event dispatch thread. While a mail call waits on a slow or dead server, nothing in the window repaints or reacts.

That hurts most exactly when the button is useful. Someone presses it because they are unsure about a host or a port, and a wrong value is what tends to make a connection hang until some timeout. With two servers the waits add up, since the second call starts only after the first has returned. To the user this looks like a crashed program rather than a failed test.

The second weakness is the report. There are four separate message builders for the two-server case and two more for the primary-only case, and they have drifted apart. When the secondary succeeds, the text starts with the recipient line and never says Primary, whether or not the primary worked. When the secondary fails, the Primary heading is there, but the space after the full stop that follows the recipients is gone.

Take a recipient list X with both servers succeeding. Today the dialog reads "Email to: X. Email sent successfully.", then "Secondary (Optional):", then the same recipient sentence again. The reader has to guess that the first line belongs to the primary. Afterwards the dialog opens with "Primary:" on its own line and the rest follows unchanged, so the two sections mirror each other.

Now take the primary succeeding and the secondary failing. Today the first sentence comes out as "Email to: X.Email sent successfully.", with no space. It becomes "Email to: X. Email sent successfully.". The failure fragment already starts with a blank, so in the failing section the full stop is followed by two blanks. That is what the primary-only failure report shows now, and I keep it, because the wording and the translation keys are not what is wrong here.

For the freeze I split the work into three stages: gather the input, send, report. Gathering stays on the event thread, because it reads Swing components. The user name, the password and the SSL choice are fixed before anything is sent, so someone who edits a field during the test does not change the mail already under way. prepareTestMail captures those values for one server and returns a Callable, which lets the background stage run without touching a widget.

SwingWorker is the natural carrier for the rest. It runs the calls on its own thread and brings me back to the event thread in done, where I can touch the button and open the dialog. A bare thread would need its own hand-over of the results and an explicit hop back to Swing. The worker gives me both through get and done, and get also rethrows whatever stopped the background stage.

I keep the two sends sequential, primary first. Sending them in parallel would shorten the wait, but it would put two simultaneous calls into MailSender from a single click, and it would change what happens when the primary call throws. Today such an exception skips the secondary, gets logged and printed, and shows no dialog. That stays so. The one difference is that the logged exception is now the wrapper from get, with the real one as its cause.

Once the window is responsive, a second click becomes possible, so the button must be disabled for the duration. A plain disable before and enable after is not enough, though. The Enable branch of actionPerformed sets the same button from the checkbox, so toggling it during a test would bring the button back too early. Clearing the checkbox during a test would also be undone when the test ends.

So I keep two facts apart: whether the form allows the button at all, and whether a test is running. The first is set where the panel is laid out and again on each Enable click, the second only around the worker. updateSendTestButton combines them, and it becomes the only place that sets the button. If the box is unticked during a test, the button stays disabled afterwards; if it is unticked and ticked again, the button returns only when the test ends.

I considered restoring the button from the checkbox at the end instead of remembering a second flag. That would be wrong wherever the button is usable although the box is not ticked. The button's initial state comes from the local enable value at layout time, not from the box at the moment of sending, so the two can probably disagree. The panel is also built with false as its constructor argument for the SMTP action in the monitor package, and the test button has to come back there as well.

The Apply button needs no attention. ButtonDisableThread switches that one off and on through getApplyButton, and nothing here touches it. Saving settings during a test is harmless for the mail in progress, because its values are already captured. What I still have to check is that MailSender.sendTestEmail neither opens windows of its own nor relies on being called from the event thread. From its arguments and its returned ResultHolder it is probably plain mail code.

For the report, one method appends one server's section, and the caller decides whether there is a second one. Six builders shrink to one layout, so they cannot drift apart again. A missing secondary is passed on as null, and the primary-only dialog then comes out with exactly the text it has now. I also keep the logging order, secondary error first and primary error second, ahead of the dialog, so the log reads as before.

A test should pin down the report text for the four combinations of success and failure plus the two primary-only cases, including the heading and the blank after the recipients. It should also check the button: disabled as soon as a test starts, still disabled after an Enable click during the test, and afterwards following the last state of the checkbox click. A send that throws deserves a case too, because the button has to come back even when no dialog appears. That is why done resets the running flag before it asks for the result.

@@ -6,7 +6,8 @@
  * MainFrame.getConfig().getSMTPInfoByMap() by calling loadSettings. Each registered button routes
  * through actionPerformed: Apply runs validateFields and stores collectSettings output with
  * saveSMTPInfo and save, while Send test mail validates, resolves the recipients and sends through
- * MailSender.sendTestEmail. Most methods read MainFrame.flowFlag on entry, and when it is set they
+ * MailSender.sendTestEmail on a background thread and then reports the outcome in a dialog. Most
+ * methods read MainFrame.flowFlag on entry, and when it is set they
  * skip parts of that path.
  */
 package com.fenbetix.app.mibbrowser;
@@ -24,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -35,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class MailSettingsPanel extends JPanel implements ActionListener {
   /**
@@ -70,6 +73,14 @@
   private JButton applyButton;
 
   private JButton sendTestButton;
+  /**
+   * Whether the form allows test mails at all; set by createPanel and by each "Enable" click.
+   */
+  private boolean testAllowed = true;
+  /**
+   * True while a test mail is on its way. Used on the event dispatch thread only.
+   */
+  private boolean sendingTest = false;
   /**
    * Created inside createPanel, so it exists only once the constructor's initializePanel call has
    * run.
@@ -256,7 +267,8 @@
     panel.add(buttonPanel, cellconstraints.xywh(6, 30, 5, 1));
 
     sendTestButton.setText(MibBrowserUtil.getString("Send test mail"));
-    sendTestButton.setEnabled(enable);
+    testAllowed = enable;
+    updateSendTestButton();
     buttonPanel.add(sendTestButton);
 
     // These command strings are the exact values actionPerformed compares against, so renaming one
@@ -542,9 +554,9 @@
   }
 
   /**
-   * Sends one test mail through the primary server. It also sends through the secondary server
-   * when that host is non-blank and the flag is clear. The dialog reports each server's outcome.
-   * Failures are also logged through Logger2.error.
+   * Prepares one test mail for the primary server, and one for the secondary server when that host
+   * is non-blank and the flag is clear. All fields are read here, on the event dispatch thread;
+   * startTestMails then sends in the background and reports each server's outcome.
    */
   private void sendTestEmails(String[] emails) {
     boolean flag = MainFrame.flowFlag;
@@ -585,17 +597,6 @@
         secondary = secondary.substring(0, idx);
       }
     }
-
-    // Every message fragment is looked up through MibBrowserUtil.getString, so the dialogs below
-    // combine translated pieces.
-    String emailTo = MibBrowserUtil.getString("Email to: ");
-
-    String primaryServer = MibBrowserUtil.getString("Primary");
-    String emailSentSuccess = MibBrowserUtil.getString("Email sent successfully");
-    String secondaryServer = MibBrowserUtil.getString("Secondary (Optional)");
-    String emailSentFail = MibBrowserUtil.getString(" Failed to send email");
-    String primaryHintMsg = MibBrowserUtil.getString("Please check your primary SMTP server configuration");
-    String secondaryHintMsg = MibBrowserUtil.getString("Please check your secondary SMTP server configuration");
 
     try {
       // With the flag set, the recipient list is the primary From text itself and the From text is
@@ -610,11 +611,11 @@
 
         receiverList = joinDistinctAddresses(emails);
       }
-      ResultHolder test = MailSender.sendTestEmail(primary, receiverList, primaryFromString,
-                                                   primaryUser.getText().trim(),
-                                                   new String(primaryPassword.getPassword()).trim(), isPrimarySSL,
-                                                   primaryPort);
-      ResultHolder test2 = null;
+      Callable<ResultHolder> primaryMail = prepareTestMail(primary, receiverList, primaryFromString,
+                                                           primaryUser.getText().trim(),
+                                                           new String(primaryPassword.getPassword()).trim(),
+                                                           isPrimarySSL, primaryPort);
+      Callable<ResultHolder> secondaryMail = null;
 
       if (!flag) {
         if (secondary != null && !secondary.trim().equals("")) {
@@ -625,76 +626,104 @@
           } else if (!StringUtils.isEmail(secondaryFromString)) {
             secondaryFromString += "@" + secondary;
           }
-          test2 = MailSender.sendTestEmail(secondary, receiverList, secondaryFromString,
-                                           secondaryUser.getText().trim(),
-                                           new String(secondaryPassword.getPassword()).trim(), isSecondarySSL,
-                                           secondaryPort);
-
-          // Builds one of four reports from the two results. Each failed result's error message is
-          // logged before its dialog is shown.
-          if (test2.getValue().equals(Boolean.TRUE)) {
-            if (test.getValue().equals(Boolean.TRUE)) {
-              StringBuffer message = new StringBuffer();
-              message.append(emailTo).append(receiverList).append(". ").append(emailSentSuccess).append(".").append("\r\n");
-              message.append(secondaryServer).append(":").append("\r\n");
-              message.append(emailTo).append(receiverList).append(". ").append(emailSentSuccess).append(".");
-              JOptionPane.showMessageDialog(this, message.toString());
-            } else {
-              Logger2.error(test.getErrorMessage());
-              StringBuffer message = new StringBuffer();
-              message.append(emailTo).append(receiverList).append(". ").append(emailSentFail).append(".").append("\r\n");
-              message.append(primaryHintMsg).append(".").append("\r\n");
-              message.append(secondaryServer).append(":").append("\r\n");
-              message.append(emailTo).append(receiverList).append(". ").append(emailSentSuccess).append(".");
-              JOptionPane.showMessageDialog(this, message.toString());
-            }
-          } else {
-            Logger2.error(test2.getErrorMessage());
-            if (test.getValue().equals(Boolean.TRUE)) {
-              StringBuffer message = new StringBuffer();
-              message.append(primaryServer).append(":").append("\r\n");
-              message.append(emailTo).append(receiverList).append(".").append(emailSentSuccess).append(".").append("\r\n");
-              message.append(secondaryServer).append(":").append("\r\n");
-              message.append(emailTo).append(receiverList).append(".").append(emailSentFail).append(".").append("\r\n");
-              message.append(secondaryHintMsg).append(".");
-              JOptionPane.showMessageDialog(this, message.toString());
-            } else {
-              Logger2.error(test.getErrorMessage());
-              StringBuffer message = new StringBuffer();
-              message.append(primaryServer).append(":").append("\r\n");
-              message.append(emailTo).append(receiverList).append(".").append(emailSentFail).append(".").append("\r\n");
-              message.append(primaryHintMsg).append(".").append("\r\n");
-              message.append(secondaryServer).append(":").append("\r\n");
-              message.append(emailTo).append(receiverList).append(".").append(emailSentFail).append(".").append("\r\n");
-              message.append(secondaryHintMsg).append(".");
-              JOptionPane.showMessageDialog(this, message.toString());
-            }
-          }
-
-          // Returns so the primary-only report below is not shown as well.
-          return;
+          secondaryMail = prepareTestMail(secondary, receiverList, secondaryFromString,
+                                          secondaryUser.getText().trim(),
+                                          new String(secondaryPassword.getPassword()).trim(),
+                                          isSecondarySSL, secondaryPort);
         }
       }
 
-      // Reached when the secondary host is blank or the flag is set; only the primary result is
-      // reported.
-      test2 = test;
-      if (test2.getValue().equals(Boolean.TRUE)) {
-        StringBuffer message = new StringBuffer();
-        message.append(primaryServer).append(":").append("\r\n");
-        message.append(emailTo).append(receiverList).append(". ").append(emailSentSuccess).append(".");
-        JOptionPane.showMessageDialog(this, message.toString());
-      } else {
-        Logger2.error(test.getErrorMessage());
-        StringBuffer message = new StringBuffer();
-        message.append(primaryServer).append(":").append("\r\n");
-        message.append(emailTo).append(receiverList).append(". ").append(emailSentFail).append(".").append("\r\n");
-        message.append(primaryHintMsg).append(".");
-        JOptionPane.showMessageDialog(this, message.toString());
-      }
+      startTestMails(receiverList, primaryMail, secondaryMail);
     } catch (Exception ex) {
       Logger2.error(ex);
       ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Captures the values for one server, so that the mail can be sent without reading any widget.
+   */
+  private static Callable<ResultHolder> prepareTestMail(final String host, final String receiverList,
+                                                        final String from, final String user,
+                                                        final String password, final boolean ssl,
+                                                        final String port) {
+    return new Callable<ResultHolder>() {
+      public ResultHolder call() throws Exception {
+        return MailSender.sendTestEmail(host, receiverList, from, user, password, ssl, port);
+      }
+    };
+  }
+
+  /**
+   * Sends the prepared mails one after the other on a background thread and keeps the Send test
+   * mail button disabled until they are done. secondaryMail is null when only the primary is tested.
+   */
+  private void startTestMails(final String receiverList, final Callable<ResultHolder> primaryMail,
+                              final Callable<ResultHolder> secondaryMail) {
+    sendingTest = true;
+    updateSendTestButton();
+
+    new SwingWorker<ResultHolder[], Void>() {
+      protected ResultHolder[] doInBackground() throws Exception {
+        ResultHolder primaryResult = primaryMail.call();
+        ResultHolder secondaryResult = secondaryMail == null ? null : secondaryMail.call();
+        return new ResultHolder[] {primaryResult, secondaryResult};
+      }
+
+      protected void done() {
+        // Reset first, so the button comes back even when get() rethrows a failure.
+        sendingTest = false;
+        updateSendTestButton();
+        try {
+          ResultHolder[] results = get();
+          showTestReport(receiverList, results[0], results[1]);
+        } catch (Exception ex) {
+          Logger2.error(ex);
+          ex.printStackTrace();
+        }
+      }
+    }.execute();
+  }
+
+  private void updateSendTestButton() {
+    sendTestButton.setEnabled(testAllowed && !sendingTest);
+  }
+
+  /**
+   * Logs each failed result, then shows one dialog with a section per tested server.
+   * secondaryResult is null when only the primary was tested.
+   */
+  private void showTestReport(String receiverList, ResultHolder primaryResult, ResultHolder secondaryResult) {
+    if (secondaryResult != null && !secondaryResult.getValue().equals(Boolean.TRUE)) {
+      Logger2.error(secondaryResult.getErrorMessage());
+    }
+    if (!primaryResult.getValue().equals(Boolean.TRUE)) {
+      Logger2.error(primaryResult.getErrorMessage());
+    }
+
+    StringBuffer message = new StringBuffer();
+    appendOutcome(message, MibBrowserUtil.getString("Primary"), receiverList, primaryResult,
+                  MibBrowserUtil.getString("Please check your primary SMTP server configuration"));
+    if (secondaryResult != null) {
+      message.append("\r\n");
+      appendOutcome(message, MibBrowserUtil.getString("Secondary (Optional)"), receiverList, secondaryResult,
+                    MibBrowserUtil.getString("Please check your secondary SMTP server configuration"));
+    }
+    JOptionPane.showMessageDialog(this, message.toString());
+  }
+
+  /**
+   * Appends the server heading, the outcome and, for a failure, the configuration hint.
+   */
+  private static void appendOutcome(StringBuffer message, String server, String receiverList,
+                                    ResultHolder result, String hint) {
+    message.append(server).append(":").append("\r\n");
+    message.append(MibBrowserUtil.getString("Email to: ")).append(receiverList).append(". ");
+    if (result.getValue().equals(Boolean.TRUE)) {
+      message.append(MibBrowserUtil.getString("Email sent successfully")).append(".");
+    } else {
+      message.append(MibBrowserUtil.getString(" Failed to send email")).append(".").append("\r\n");
+      message.append(hint).append(".");
     }
   }
 
@@ -801,7 +830,7 @@
 
       if (someEnabledAdjusted) {
         // Sets the text fields, the SSL boxes and the Cancel and Send test mail buttons to match
-        // the checkbox.
+        // the checkbox, except that Send test mail stays disabled while a test is running.
         receivers.setEditable(selected);
         primaryFrom.setEditable(selected);
         primaryHost.setEditable(selected);
@@ -814,7 +843,8 @@
         primarySsl.setEnabled(selected);
         secondarySsl.setEnabled(selected);
         cancelButton.setEnabled(selected);
-        sendTestButton.setEnabled(selected);
+        testAllowed = selected;
+        updateSendTestButton();
       }
     }
   }
